The listening ports dialog gives its three columns fixed widths, whatever text ends up in them. A port description or user name that needs more room, as a longer translation or a larger font easily does, is cut off, and the reader has to drag column borders to see it. The dialog should open with every heading and entry readable in full, growing wider when the texts require it. It should never open narrower than today, should look the same when everything already fits, and should stop growing at a sensible width and scroll sideways beyond that.

The dialog decides its geometry before it knows its contents. The scroll pane gets a preferred size of 500 by 200, `pack()` runs, the columns are set to 150, 270 and 70, and only afterwards do the `addPort` calls put rows into the model. Nothing looks at the texts at any point, so the widths are a guess that holds only while every entry is short enough.

The guess matters because the texts are not fixed. The dialog title comes from `Messages.getString`, and the strings given to `addPort`, such as `listening.port.vdr.local`, have the form of message keys, so the model probably translates them too. One row also differs by installation: the user for port 4411 is either `listening.port.mobileuser` or `listening.port.notebookuser`. A longer language, or a look and feel with a larger font, can therefore push an entry past its column.

The table runs with `JTable.AUTO_RESIZE_OFF`, which makes this worse than usual. Enlarging the dialog does not hand the extra space to the columns; it only leaves an empty strip to their right. The only remedy left to the reader is to drag the column border, every time the dialog is opened, in a dialog whose whole purpose is to be read at a glance.

One option is simply to pick larger numbers. That only moves the guess and makes the dialog needlessly wide for short languages. Another is to switch on automatic resizing, but that shares out the available width without regard to the texts, and a narrow dialog would still cut them off. Measuring what the renderers actually want is the only approach that follows language and font without further upkeep, and Swing offers all that is needed for it.

So I measure each column by asking the header renderer and every cell renderer for a preferred width and taking the largest. For cells I go through `prepareRenderer`, because it configures the component with the table's own font and value just as painting does. For the header I use the column's own renderer if it has one, and otherwise the default renderer of the table header. The header has to count as well, since a translated heading over a column of short port numbers can easily be the widest text there.

The present widths stay on as minimums. A column becomes the larger of its old width and its measured width plus 6 pixels of padding; that padding keeps the text off the grid line and covers the spacing between cells. The scroll pane then gets the sum of the columns plus 10. The 10 is not arbitrary: the old columns add up to 490 inside a pane of 500, so when nothing outgrows its column the new sum gives exactly 500 again and the dialog opens as it does now.

Some example figures show the effect. Suppose the widest text in the first column needs 120 pixels: today the column is 150, and afterwards it is the larger of 150 and 126, so still 150. If that text needs 230, today it is cut off at 150; afterwards the column is 236 and, with the other two at their minimums, the pane is 236 + 270 + 70 + 10 = 586 wide.

There has to be an upper limit, because one very long translation should not stretch the dialog across the whole screen. I cap the scroll pane at 900, but not the columns. If the second column needs 700, it becomes 706, the sum with the margin is 936, and the pane stops at 900. Since automatic resizing is off, the scroll pane then shows a horizontal bar and the full text can still be reached. Capping the columns instead would bring back the cut-off text this is meant to cure.

The order of the steps has to change along with the widths. Measuring only makes sense once all the ports are in the table, so it comes directly after the last `addPort` call. The renderer for `Number.class` must be registered before that, which it already is, since it is set ahead of the ports. `pack()` has to follow the measuring, otherwise the dialog would take its size from a scroll pane that has no preferred width worked out yet. I keep a single `pack()` and place it ahead of `FlagItem.addContextMenu`, so that call still meets a dialog that has been packed, as it does today.

Measuring before `pack()` is safe. The renderers are ordinary Swing components that work out a preferred size from their font and text without needing a window on screen. The cost is one pass over a handful of rows while the dialog is being built. It is a single pass at opening, which suits a list filled in once during construction; columns the user drags later are left alone.

For callers nothing changes in how the dialog is created. The about dialog opens it with itself as parent and `true` for modal, and that constructor keeps its signature. What it may notice is a wider window when the texts call for one. The height of the scroll pane stays at 200, because the cut-off text is purely a matter of width.

A test should pin down the three ranges. With short texts the columns have preferred widths of 150, 270 and 70 and the pane is 500 wide. With one long text its column is at least as wide as its renderer asks for, and the pane grows by the same amount as the column. With an extreme text the pane stays at 900 while the column keeps its full width. A case where the heading is longer than every cell is worth having too, since it is the easiest part to forget. Such tests should compare against measured renderer widths rather than fixed pixel counts, because fonts differ between machines.

@@ -9,6 +9,7 @@
 import ds.util.windows.QueuedDialog;
 import widgets.beans.FlatButton;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,9 +23,26 @@
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /** A small dialog which displays any ports that are opened to listen for calls from other machines */
 public final class ListeningPortsDialog extends QueuedDialog {
+
+	/** Smallest widths of the columns, in column order */
+	private static final int[] MIN_COLUMN_WIDTHS = { 150, 270, 70 };
+
+	/** Room added to the widest text of a column */
+	private static final int CELL_PADDING = 6;
+
+	/** Width of the scroll pane beyond that of its columns */
+	private static final int SCROLL_PANE_MARGIN = 10;
+
+	/** Greatest width of the scroll pane, a wider table is scrolled */
+	private static final int MAX_SCROLL_PANE_WIDTH = 900;
+
+	/** Height of the scroll pane */
+	private static final int SCROLL_PANE_HEIGHT = 200;
 
 	/** Model where listening ports are stored */
 	private ListeningPortsTableModel portsModel = new ListeningPortsTableModel();
@@ -50,7 +68,37 @@
 		initComponents();
 	}
 
-	/** Builds the dialog contents and fills in the ports */
+	/**
+	 * Returns the width needed to show the heading and all cells of a column in full
+	 * @param column index of the column to measure
+	 */
+	private int measureColumn(int column) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+		if (headerRenderer == null) headerRenderer = table.getTableHeader().getDefaultRenderer();
+		Component header = headerRenderer.getTableCellRendererComponent(
+			table, tableColumn.getHeaderValue(), false, false, -1, column);
+		int width = header.getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width;
+	}
+
+	/** Widens the columns to the texts they hold and gives the scroll pane room for them */
+	private void fitToContents() {
+		int tableWidth = 0;
+		for (int column = 0; column < MIN_COLUMN_WIDTHS.length; column++) {
+			int columnWidth = Math.max(MIN_COLUMN_WIDTHS[column], measureColumn(column) + CELL_PADDING);
+			table.getColumnModel().getColumn(column).setPreferredWidth(columnWidth);
+			tableWidth += columnWidth;
+		}
+		int paneWidth = Math.min(tableWidth + SCROLL_PANE_MARGIN, MAX_SCROLL_PANE_WIDTH);
+		scrollPane.setPreferredSize(new Dimension(paneWidth, SCROLL_PANE_HEIGHT));
+	}
+
+	/** Builds the dialog contents, fills in the ports and sizes the dialog to them */
 	private void initComponents() {
 		scrollPane = new JScrollPane();
 		table = new JTable();
@@ -63,7 +111,6 @@
       }
     });
     getContentPane().setLayout(new GridBagLayout());
-    scrollPane.setPreferredSize(new Dimension(500, 200));
     table.setModel(portsModel);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     scrollPane.setViewportView(table);
@@ -90,12 +137,8 @@
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.insets = new Insets(5, 8, 5, 8);
 		getContentPane().add(closeButton, gridBagConstraints);
-    pack();
 
-    // Set column widths
-    table.getColumnModel().getColumn(0).setPreferredWidth(150);
-    table.getColumnModel().getColumn(1).setPreferredWidth(270);
-    table.getColumnModel().getColumn(2).setPreferredWidth(70);
+    // Set number renderer, needed before the columns are measured
     table.setDefaultRenderer(Number.class, new ZeroTextNumberRenderer());
 
     // Set row height
@@ -112,6 +155,10 @@
 
     portsModel.addPort("listening.port.vdr.local", "listening.port.dsclient", 4407L);
 
+    // Size columns and dialog, only possible once all ports are in the table
+    fitToContents();
+    pack();
+
     FlagItem.addContextMenu(this, table, Messages.getString("userabout.listeningPortsText"));
 
 	}
